Reading off which number `getActionType` gives for a relation takes more effort than it should. The result passes through a variable that is set in one place, overwritten in nine and returned in another, and daughter (8) is listed ahead of son (7). Make the mapping readable at a glance, including which relations give 0. Every relation must keep its present number, and null must still throw.

`getActionType` is a plain lookup from a relation to a number, but it is written as a small state machine. `actionType` starts at 0, the switch overwrites it in one of nine cases, each case needs a `break` to protect that value, and the method returns the variable at the end. Nothing happens to the number between being chosen and being returned, so the variable and the nine breaks carry no information. They do carry a risk: if someone adds a case and forgets the `break`, the next assignment silently wins and a wrong number comes out.

Two further things slow a reader down. The numbers climb from 1 to 6, then `Dauther` gives 8 before `Son` gives 7, which looks like a slip until checked; the comment spells out both numbers, probably for that reason. The result for `Me`, `Husband` and `Wife` is also not in the switch at all. It comes from the initial value at the top, and only the comment connects the two.

I return the number directly from each case, put `Son` before `Dauther` so the numbers run 1 to 9, and let a `default` return 0. A missing `break` then stops being a possible mistake in the existing cases, and the zero result stands next to the others. I considered storing the number on each enum constant instead. That would remove the switch, but it touches the declaration of every relation and needs an invented value for the three that have none, which is more than this awkwardness deserves. A map from relation to number is no better: it needs separate handling for absent relations, and a null key would have to be made to throw on purpose. Arrow-style switches would be shorter still, but whether the project's language level allows them would have to be checked, so I stay with the classic form.

The results do not move. For `Dauther`, the present code sets `actionType` to 8, breaks and returns 8; the new code returns 8 from its case. For `Husband`, no case matches today, so the initial 0 is returned; afterwards the `default` returns the same 0. Swapping the order of two cases has no effect, because the labels are distinct and every case leaves the method. A null relation still throws `NullPointerException` at the switch, since `default` does not catch null. That matters because the main view model holds its current relation as a nullable value that starts as null.

The comment has to follow, because its remark about falling through to 0 no longer describes the code well, and the note on 7 and 8 is redundant once the cases are in order. The sentence about null stays. A test should pin all twelve relations to their numbers, with `Me`, `Husband` and `Wife` at 0, and check that null throws. These numbers go out under an `actionType` key, so a swapped pair would probably record the wrong relation without any visible failure.

@@ -52,41 +52,33 @@
     }
 
     /**
-     * Me, Husband and Wife fall through to 0; Son is 7 and Dauther is 8. A null relation makes the
-     * switch throw NullPointerException, so callers check for null first.
+     * The cases stand in the order of their numbers; Me, Husband and Wife have none and get the
+     * default, 0. A null relation makes the switch throw NullPointerException, so callers check
+     * for null first.
      */
     public static int getActionType(RelationShip relationShip){
-        int actionType = 0;
         switch (relationShip) {
             case Father:
-                actionType = 1;
-                break;
+                return 1;
             case Mother:
-                actionType = 2;
-                break;
+                return 2;
             case OldBrother:
-                actionType = 3;
-                break;
+                return 3;
             case LitterBrother:
-                actionType = 4;
-                break;
+                return 4;
             case OldSister:
-                actionType = 5;
-                break;
+                return 5;
             case LitterSister:
-                actionType = 6;
-                break;
+                return 6;
+            case Son:
+                return 7;
             case Dauther:
-                actionType = 8;
-                break;
-            case Son:
-                actionType = 7;
-                break;
+                return 8;
             case Spouse:
-                actionType = 9;
-                break;
+                return 9;
+            default:
+                return 0;
         }
-        return actionType;
     }
 
 }
